The key-box application list always shows every record, whatever its status. A merchant with a long history has to scroll past cancelled and finished applications to find the few still waiting for something. Let a screen narrow the list to one or more statuses and return to the full list. The choice should survive a data refresh, and a tap must still give the record that was tapped. Screens also need the number of records per status and in total, regardless of what is currently shown. Screens that choose no status must behave exactly as today.

The adapter has a single list, `data`, and everything reads it directly. `getItemCount` returns `data.size()`, `bind` takes `data.get(position)`, and `getItemData` uses the same list for its bounds check and its lookup. What the caller hands to `setData` is therefore exactly what appears, row for row. There is no notion of a record that exists but is not displayed, so a screen that wants only the waiting applications has no way to ask for them.

A screen could work around this by filtering before calling `setData`. It would then have to keep the full list and the narrowed list side by side, and redo the narrowing after every load. The adapter already reads `bean.getStatus()` for each row and owns the mapping from position to bean, so the choice of which records count as rows fits here better than in each screen.

The part that needs most care is the position mapping. The contract activity calls `mAdapter.getItemData(position)` to get the bean for a row, so once some records are hidden, that position has to mean the displayed row and not the index in the full list. If I filtered only in `getItemCount` and `bind`, a tap could quietly return a different application from the one under the finger, and the activity would probably then act on the wrong record. All three readers have to move to the same displayed list together.

I considered leaving hidden rows in the adapter and collapsing their views. That keeps positions equal to indexes in the full list, but it makes `getItemCount` report rows nobody can see, and recycled holders would need their size restored on every bind. A second list of displayed beans is simpler, and the position has one meaning everywhere.

So I keep `data` as the full list and add `visibleData` for what is on screen. With no filter, `visibleData` is the very same instance as `data`, not a copy. This matters because `setData` stores the caller's own list, and the activity passes its `keyBoxList` field straight in. A screen that changes that list in place and notifies the adapter itself gets the behaviour it gets now, because no copy stands between them. Starting the new field off as `data` gives the same result before the first load.

With a filter, `visibleData` is a separate `ArrayList` of the matching beans, built in one pass over `data`. The pass preserves the order of the full list and puts the same bean objects in the result, so whatever a listener receives is still the caller's record. The cost is that an in-place change to the caller's list is not picked up until `setData` or `setStatusFilter` runs again. I think that is acceptable, since it only affects screens that opt in, and I state it in the comment on the field.

For the entry point I want `setStatusFilter(int... statuses)`. A screen may want two statuses together, for instance everything still awaiting an action, so a single value would be too narrow. Calling it with no values naturally means no restriction, which saves a separate clearing method and avoids reserving some number to mean "all" that could clash with a real status. The status constants are probably `Integer` objects, and those unbox into an `int` varargs call without any ceremony. I hold the chosen values in a `HashSet<Integer>`, which also makes a repeated value harmless.

`setData` keeps ignoring null, so in that case neither the records, the filter nor the display changes. For a real list it replaces `data` and then goes through the same private step as the filter, which rebuilds the displayed rows and calls `notifyDataSetChanged`. That is what makes the choice survive a refresh: when an application moves to another status and the list is loaded again, it drops out of the narrowed view without the screen doing anything. I keep the full notification and do not compute row differences, because `setData` already refreshes that way and the beans carry no identity that I can rely on from these lines.

Once rows can be hidden, `getItemCount` no longer says how many records exist. A screen showing figures beside its status choices needs numbers that do not shift when the filter does, and an empty result needs to be distinguishable from a merchant with no applications at all. I add `getStatusCount` for the first need and `getTotalCount` for the second, both reading `data` and never `visibleData`. The count is a plain loop each time it is asked for; storing totals would only create something else to go stale when the caller alters its list.

Take a list of four beans whose statuses are, in order, `WAIT_HANDLE_KEY`, `CANCEL_KEY`, `WAIT_SETUP_KEY` and `CANCEL_KEY`. Today `getItemCount` gives 4 and `getItemData(0)` gives the first bean, with no way to obtain anything else. With the filter set to `WAIT_SETUP_KEY`, `getItemCount` gives 1, `bind(0)` shows the third bean and `getItemData(0)` returns that same third bean. Meanwhile `getStatusCount` for `CANCEL_KEY` still gives 2 and `getTotalCount` still gives 4. Calling `setStatusFilter()` brings all four rows back in their original order.

Some edges follow from the existing bounds check. If nothing matches, `visibleData` is empty, `getItemCount` is 0 and `getItemData(0)` returns a fresh empty bean, just as an empty list does today. With one row displayed, `getItemData(1)` also returns an empty bean, even though the full list has a record at index 1; that is right, because there is no such row. A negative position still passes the `position < size` comparison and reaches the list's `get`, as it does now. I leave that alone, since it concerns taps during a layout update and not the choice of records.

A test should first pin down the untouched case: without a filter, count, order and returned instances match the list given to `setData`, and an element appended to that list afterwards shows up in `getItemCount`. It should then cover one status, two statuses, a status nobody has, and clearing. The most valuable check is that for every displayed position `getItemData` returns the expected instance by identity, because that is where a half-finished change would do harm.

A second group should set a filter, call `setData` with a new list and confirm that only matching records are displayed, then call `setData(null)` and confirm that nothing moves. The two counts should be compared before and after filtering and come out equal. Tests that trigger the notification probably need an Android-capable runner, which still has to be checked against how the project runs its unit tests.

@@ -3,7 +3,8 @@
  * each row from its status. setData swaps in the caller's list, and each bind pushes the bean into
  * the layout binding. Taps on the bound views reach the holder through setMyClick, which passes
  * the view and the current position to the OnItemClickListener; getItemData lets a listener fetch
- * that row's bean.
+ * that row's bean. setStatusFilter narrows the rows to chosen statuses. Positions always count the
+ * displayed rows, while getStatusCount and getTotalCount always look at the full list.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钥匙柜申请记录列表
@@ -28,9 +31,20 @@
 public class KeyBoxContractAdapter extends BaseDataBindingAdapter<KeyBoxContractAdapter.ViewHolder, ItemKeyBoxContractBinding> {
 
     /**
-     * setData stores the caller's list instance itself rather than a copy.
+     * setData stores the caller's list instance itself rather than a copy. It holds every record,
+     * including those the status filter hides.
      */
     private List<KeyBoxContractBean> data = new ArrayList<>();
+    /**
+     * The displayed rows. Without a filter this is the same instance as data. With a filter it is
+     * a separate list of the matching beans, so changes the caller makes inside its own list only
+     * show after the next setData or setStatusFilter.
+     */
+    private List<KeyBoxContractBean> visibleData = data;
+    /**
+     * The statuses to display. Empty means no filter.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context context;
 
     public KeyBoxContractAdapter(Context context) {
@@ -38,20 +52,71 @@
     }
 
     /**
-     * A null argument is ignored, and the previous list and display stay as they are.
+     * A null argument is ignored, and the previous list and display stay as they are. A status
+     * filter set earlier also applies to the new list.
      */
     public void setData(List<KeyBoxContractBean> newDatas) {
         if (newDatas != null) {
             data = newDatas;
-            notifyDataSetChanged();
-        }
+            refreshVisibleData();
+        }
+    }
+
+    /**
+     * Displays only the records whose status is one of the given values, in the order of the full
+     * list. Calling it without values displays every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        refreshVisibleData();
+    }
+
+    /**
+     * Number of records with the given status in the full list, whether displayed or not.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (KeyBoxContractBean bean : data) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the full list. Together with getItemCount it tells "nothing matches the
+     * filter" apart from "no records at all".
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void refreshVisibleData() {
+        if (statusFilter.isEmpty()) {
+            visibleData = data;
+        } else {
+            List<KeyBoxContractBean> matches = new ArrayList<>();
+            for (KeyBoxContractBean bean : data) {
+                int status = bean.getStatus();
+                if (statusFilter.contains(status)) {
+                    matches.add(bean);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public KeyBoxContractBean getItemData(int position) {
         // An empty list or a position at or past the end yields a fresh empty bean, so callers
         // never get null.
-        if (CollectionUtils.isNotEmpty(data) && position < data.size()) {
-            return data.get(position);
+        // The position is that of a displayed row, not an index into the full list.
+        if (CollectionUtils.isNotEmpty(visibleData) && position < visibleData.size()) {
+            return visibleData.get(position);
         }
         return new KeyBoxContractBean();
     }
@@ -69,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -89,7 +154,7 @@
         }
 
         public void bind(int position) {
-            KeyBoxContractBean bean = data.get(position);
+            KeyBoxContractBean bean = visibleData.get(position);
             binding.setInfo(bean);
             int status = bean.getStatus();
             binding.tvStatus.setText(MerchantKeyBoxStatus.get(status));
